The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Any screen that moves views, animates or scrolls while the keyboard stays up gets a steady stream of identical reports. Each listener then has to remember the previous state and filter out the repeats itself. Callers should be able to ask to be told only when the keyboard goes from hidden to visible or back. The current every-pass behaviour must stay the default, so existing listeners see no difference.

Today `onGlobalLayout` measures the gap between the screen height and the bottom of the window's visible frame. It treats the keyboard as visible when the absolute gap is more than a quarter of the screen, and stores the result in `keyboardVisible`. It then calls `listener.onKeyboardChanged(visible, heightDifference)` unconditionally whenever a listener is set. The comment above that call says so openly: it fires on every layout pass, not only on change. The interface name `onKeyboardChanged` suggests otherwise, and that is the awkwardness. A global layout pass happens for many reasons that have nothing to do with the keyboard, so a listener that only wants transitions has to do its own bookkeeping.

The layout already does that bookkeeping. The `if(visible != keyboardVisible)` check knows exactly when the state flips, but it only uses that knowledge to assign the field and then throws it away. The natural fix is to keep the comparison result in a local `changed` flag and let an opt-in setting gate the listener call on it. I add a boolean field, `notifyOnlyOnChange`, defaulting to false, with a getter and setter next to the listener accessors. The call becomes conditional on `changed || !notifyOnlyOnChange`. With the default, that condition is always true, so behaviour is the same as now.

I considered changing the default to change-only, since that matches the interface name. It would silently alter what every existing listener receives, though. Some callers probably rely on the per-pass calls to track the raw height difference as the window resizes. Keeping it opt-in is the safer choice.

I also considered adding a second listener method for transitions only. That would break any class that implements `KeyboardListener` today, because the interface is public and Java 7-era Android code cannot rely on default methods. A flag on the layout keeps the interface untouched.

Here is an example on a 1920 px screen, where the threshold is 480. Suppose three passes arrive with a visible bottom of 1100, then 1100 again, then 1920. The differences are 820, 820 and 0. Under the present lines the listener hears (true, 820), (true, 820) and (false, 0). In change-only mode it hears (true, 820) on the first pass, because `keyboardVisible` was false and now flips. It hears nothing on the second pass. On the third it hears (false, 0), because the state flips back. In the default mode all three calls still happen exactly as before. In every mode `keyboardHeight` still holds 820 after the keyboard hides, because that assignment happens only inside the visible branch, which I leave alone.

There are a few edge cases. The layout starts with `keyboardVisible` false. In change-only mode the first pass with the keyboard hidden is therefore not reported, since there is no flip. I say this in the setter's documentation, and callers who need the starting state can read `isKeyboardVisible()`.

Because `keyboardVisible` is updated on every pass regardless of the setting, toggling `notifyOnlyOnChange` mid-stream cannot desynchronise the change detection. The next report is simply the next real flip.

The same holds for a listener set later: in change-only mode it waits for the next transition. A large negative difference still counts as visible through `Math.abs`. That rule is outside this task and stays as it is. The argument passed along is still the raw `heightDifference`, not `keyboardHeight`, in both modes.

Several comments become false or incomplete and need mending. The file header says a listener "hears each pass", so it should mention the option. The comment above the listener call says it is called on every pass, so it should say that is the default. I also put a short description on `onKeyboardChanged` in the interface, so implementers know when they are called in each mode. No names change, no existing method changes its signature, and the public constructors are untouched, so callers compile and behave as today.

A test should pin down three things, driving `onGlobalLayout` with a sequence of visible frame bottoms. First, in the default mode the listener count equals the number of passes. Second, in change-only mode a run of identical visible passes yields a single call, and the return to hidden yields exactly one more. Third, switching the mode on after the keyboard is already visible produces no spurious call until the next real flip.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the screen height with the bottom of the window's visible
  * frame on every global layout pass. It stores the result in keyboardVisible and keyboardHeight,
- * and a listener, if set, hears each pass. The context must be an Activity, because the layout
- * listener casts it to reach the window.
+ * and a listener, if set, hears each pass by default, or only the passes in which the visibility
+ * flips once setNotifyOnlyOnChange(true) is used. The context must be an Activity, because the
+ * layout listener casts it to reach the window.
  */
 package com.ixvora.xzy.ui.view;
 
@@ -24,6 +25,11 @@
      * keyboard hides.
      */
     private int keyboardHeight = 0;
+    /**
+     * When true, the listener hears only the layout passes in which the keyboard's visibility
+     * flips. When false, the default, it hears every pass.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public boolean isKeyboardVisible(){
         return keyboardVisible;
@@ -39,6 +45,25 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the listener is told only about passes in which the visibility flips.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Chooses how often the listener hears from this layout. With true, it is called only when
+     * the keyboard goes from hidden to visible or back; passes that keep the same state, such as
+     * views moving while the keyboard stays up, are not reported. With false it is called on
+     * every global layout pass. The layout starts hidden, so in the change-only mode nothing is
+     * reported until the keyboard first counts as visible; use isKeyboardVisible() for the
+     * current state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private KeyboardListener listener;
@@ -94,18 +119,25 @@
                 visible = true;
                 keyboardHeight = heightDifference;
             }
-            if(visible != keyboardVisible){
+            boolean changed = visible != keyboardVisible;
+            if(changed){
                 keyboardVisible = visible;
             }
-            // Called on every layout pass, not only on change, with the raw difference rather than
-            // the stored height.
-            if(listener != null){
+            // By default called on every layout pass, not only on change; with notifyOnlyOnChange
+            // set, only when the visibility flips. Either way it gets the raw difference rather
+            // than the stored height.
+            if(listener != null && (changed || !notifyOnlyOnChange)){
                 listener.onKeyboardChanged(visible,heightDifference);
             }
         }
     }
 
     public interface KeyboardListener{
+        /**
+         * Called on every global layout pass, or only when the visibility flips if the layout's
+         * setNotifyOnlyOnChange(true) is in effect. keyboardHeight is the raw difference between
+         * the screen height and the bottom of the visible frame for this pass.
+         */
         void onKeyboardChanged(boolean visible,int keyboardHeight);
     }
 }
